A variable defined as a reference to another variable is lost when that reference leads nowhere. If the other variable yields nothing, the result is null, even when the definition carries its own value or default. If two or more variables refer to each other, resolution goes round without end, because only a direct self-reference is recognised.

A reference that yields nothing should leave the variable to its remaining sources, in the documented order and including the failsafe. A loop of references should end the same way and be reported as a configuration mistake. References that do yield text, even empty text, must behave as today.

A definition can get its text from several sources, and the comment at the top gives a fixed order: cachedName, a reference to another variable, an explicit value, the collection parameter, a default, then a failsafe for the names channel and license, else null. The reference step does not behave like a step in that order. Once the "name" parameter is non-empty and differs from the variable's own name, getValue returns whatever TagContainerManager.getValue gives for it, and nothing after that line is considered.

That has two consequences. The first is quiet: when the manager answers null, the variable answers null too, and a value or default configured beside the reference is never read. Whoever writes a default next to a reference most likely wants it for exactly this situation, so the configuration looks right and has no effect.

The second is worse. The condition compares valName only with the variable's own name, so it catches a variable that refers to itself and nothing longer. If one variable refers to a second and the second refers back, each getValue asks the manager for the other. The manager probably reaches the other definition through the trigger registry and calls its getValue, so the calls nest until the stack runs out. Configuration data should not be able to do that.

The existing self-reference rule already says what the right outcome is: the useless reference is ignored and resolution carries on with the value parameter. I extend that meaning to the two missing cases. A reference whose answer is null is passed over, and so is the reference of a variable that is already being resolved further up the same chain of calls.

I test for null and not for emptiness. An empty string coming back from the other variable is an answer, just as an empty explicit value is returned as is a few lines further down. Treating empty text as missing would change results for configurations that blank a variable on purpose, and nothing calls for that.

To recognise a loop I need to know which variables are in progress. Passing the chain along as an argument would be the most direct way, but the call goes out through TagContainerManager.getValue, which takes just a name here, and changing it would reach well beyond this class. A flag on the Variable instance would be smaller, yet two threads resolving the same variable at once would then see each other's flag, and one of them would skip a perfectly good reference. A ThreadLocal set of names avoids both problems. It does assume that the manager resolves on the calling thread, which is probably so but still has to be checked.

I make the check when a variable is about to follow its reference, using its own name, instead of looking at the target name beforehand. The difference shows in the result. When a chain comes back to the variable it started from, that variable skips its reference and offers its own value, which then travels back along the chain. A member of a loop that has its own text therefore gets that text when it is the member asked first. Checking the target would hand it the neighbour's text instead. Names are a sound key, because TagContainerManager registers each definition under the same name it passes to the constructor.

Take "region" with name "market" and nothing else, and "market" with name "region", setDefaultValue "true" and defaultValue "eu". Under the present lines, asking for "region" asks for "market", which asks for "region" again, and so on without end. Under the new lines the second visit to "region" finds its name in the set, the loop is reported as "region -> market -> region", and that inner call has nothing of its own to give. "market" receives null, moves on to its default and returns "eu", which "region" then returns as its referenced value. Asking for "market" first also gives "eu".

For the quiet case, take "screen" with name "title", setDefaultValue "true" and defaultValue "home", where "title" resolves to null. Today the answer is null. With the change the null is passed over, there is no explicit value or collection to stop at, and the default "home" comes back. If "title" does resolve to some text, that text is returned in both versions, and the default stays unused.

Cleaning up matters as much as detecting. If the manager throws while a reference is being followed, a name left in the set would make that thread ignore the variable's reference from then on, so the removal sits in a finally block. Only the call that put the name in may take it out. The call that finds it already present returns before the try, so the outer entry survives. I use a LinkedHashSet because it keeps the order of entry, which makes the reported chain readable.

Some effects outside the plain results deserve attention. A loop now goes through Debug.softAssertFailedWith, which suits a configuration mistake, while a direct self-reference stays silent as before. A variable whose reference yields null now reaches the later steps, so it can get the failsafe, and it will probably trigger the soft assertion that already exists for variables with no value at all. If the registry tries further candidates after a null, a definition that now supplies its own default would end that search earlier; this has to be checked there. Two comments that describe the value and default steps as applying only without a name also need new wording.

Tests should pin down the two-variable loop from both starting points, a longer loop, and a variable outside a loop that refers into it. They should also cover a null reference with an explicit value, with a default and with neither, plus an empty referenced text that must come back unchanged. One more case is worth having: after an exception from the manager, the same thread must be able to follow the same reference again. That last one guards the finally block, which is easy to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * enable or disable it, which TriggerRegistry.computeValue checks before using it. getValue
  * resolves the text in a fixed order: cachedName, a reference to another variable, an explicit
  * value, the collection parameter, a default, then a failsafe for the names channel and license,
- * else null.
+ * else null. A reference that yields null is passed over and the steps after it apply. The same
+ * holds for the reference of a variable that is already being resolved further up the chain, so
+ * variables that refer to each other in a loop still resolve to a value or null.
  */
 package app.config;
 
@@ -20,9 +22,21 @@
 import archive.ArchiveUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Variable {
+
+    // Names of the variables whose reference is being followed right now, in the order they were
+    // entered. Kept per thread, so that two threads resolving the same variable at once do not
+    // mistake each other for a loop.
+    private static final ThreadLocal<Set<String>> FOLLOWED_REFERENCES = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new LinkedHashSet<>();
+        }
+    };
 
     @NonNull
     public final String name;
@@ -75,6 +89,26 @@
         return new StringBuilder("").append(type).append(" ").append(collection).toString();
     }
 
+    @Nullable
+    //resolves the variable this one refers to, null if it has no value or the reference is a loop
+    private String resolveReference(@NonNull String target) {
+        Set<String> followed = FOLLOWED_REFERENCES.get();
+        // The name is already present when the chain of references has led back to this variable.
+        // The entry belongs to the outer call, so it is left in place here.
+        if (!followed.add(name)) {
+            Debug.softAssertFailedWith("Variable references form a loop: "
+                    + TextUtils.join(" -> ", followed) + " -> " + name);
+            return null;
+        }
+        try {
+            return TagContainerManager.getValue(target);
+        } finally {
+            // Must also happen on an exception, otherwise this thread would take every later
+            // lookup of the variable for a loop.
+            followed.remove(name);
+        }
+    }
+
     public String getValue() {
         // A non-null cachedName is returned as is without looking at params; nothing in this class
         // assigns it.
@@ -87,10 +121,15 @@
         // A name equal to the variable's own is ignored and resolution falls through to the value
         // parameter.
         if (!TextUtils.isEmpty(valName) && !valName.equals(name)) {
-            return TagContainerManager.getValue(valName);
+            String valReferenced = resolveReference(valName);
+            // An empty text is a valid result of the reference; only null means that it led
+            // nowhere and that this variable has to provide the value itself.
+            if (valReferenced != null) {
+                return valReferenced;
+            }
         }
 
-        //if not a copy check if it has an explicit value
+        //if not a copy, or a copy of something without a value, check if it has an explicit value
         String valValue = getParam("value");
         // An empty explicit value is returned as is, while the collection and default steps below
         // require non-empty text.
@@ -104,7 +143,7 @@
             return valCollection;
         }
 
-        //if no value nor name then get default or apply a failsafe
+        //if there is no value, own or referenced, then get default or apply a failsafe
         if ("true".equals(getParam("setDefaultValue"))) {
             String valDefaultValue = getParam("defaultValue");
             if (!TextUtils.isEmpty(valDefaultValue)) {
